The glowing leaves carpet decides whether it sits on a bottom slab only when a player places it. The slab-placement flag then stays as it was, even if the slab below is later turned into a double or top slab, or replaced by a full soil block. A carpet set in the world by other means, such as commands, keeps its default flag even when it sits on a bottom slab. In both cases the outline no longer matches the floor. The flag should always reflect the block currently below the carpet.

Today the only place that looks at the slab below is method_9605. It reads the state under the placement position. If the block is one of ARFOSpreadableSlab, ARFOSlab or ARFONyliumSlab and its TYPE is field_12681, it returns the default state with SLAB_PLACEMENT set to true. In every other case it returns the plain default, where SLAB_PLACEMENT is false. After that nothing in the class touches SLAB_PLACEMENT again. method_9534, method_9514 and method_9652 all derive their new state from the existing one and only flip field_28688. method_9530 picks DOWN_SHAPE or LEAF_CARPET from SLAB_PLACEMENT alone.

That leaves two holes. The first is a floor that changes after placement. Say a carpet sits on a bottom ARFOSlab, so SLAB_PLACEMENT is true and the outline is DOWN_SHAPE, spanning y -8 to 8 in sixteenths. Now the slab below becomes a state whose TYPE is not field_12681, for instance when a second half fills it. method_9558 still accepts the floor, because the block is still an ARFOSlab. The parent's neighbour handling therefore keeps the carpet as it is. SLAB_PLACEMENT stays true, and the outline now reaches half a block down into a slab that fills its whole space. The reverse happens when a full soil block is swapped for a bottom mod slab. The carpet keeps SLAB_PLACEMENT false and its LEAF_CARPET outline hovers half a block above the slab's top face.

The second hole is any placement that bypasses method_9605. A state set directly in the world, by a command or by code that places blocks, arrives as whatever state was given, usually the default. Placed on a bottom slab, that default has SLAB_PLACEMENT false and the same floating outline.

The cause is the same in both cases: the rule that maps a floor to SLAB_PLACEMENT lives inline in method_9605 and runs only there. So I want to pull that rule out into one small static function that takes a floor state and answers whether it counts as a bottom mod slab. Placement and the new hooks will all call it, so they cannot drift apart. Next to it goes a tiny isModSlab check on the block class. The instanceof-before-TYPE ordering that method_9605 relied on then lives in one place: TYPE is read only after one of the three mod slab classes has matched, exactly as now.

For changes to the floor, the natural hook on this parent is method_9559, the neighbour-update method that class_2261 already uses to drop the carpet when method_9558 fails. I call the parent first and keep its verdict. If the result is no longer a state of this block, for instance air after the floor was removed, I return it untouched, because such a state has no SLAB_PLACEMENT to write. I test for that with method_27852(this), the same method the file already uses on class_2680 against vanilla blocks. Only when the update comes from class_2350.field_11033, the direction below, do I recompute the flag from neighborState. Updates from the sides or from above say nothing about the floor, so they pass through unchanged.

For placements that skip method_9605, I use method_9615, which the world calls when the block is set. I let the parent run, then read the block below and compute the state the flag should have. I write it back with method_8652 and update flag 2, the same call and flag the class already uses, and only when the SLAB_PLACEMENT value really differs. I compare the flag values themselves rather than relying on state identity. The write triggers method_9615 once more, but the second pass finds the flag already correct and does nothing, so it cannot loop.

I considered recomputing SLAB_PLACEMENT lazily inside method_9530 instead of storing it. That would make the shape depend on a world read, and the flag would stop meaning anything as part of the state. It is also registered in method_9515 and may well be relied on by models. Keeping it as real state and correcting it at the points where the floor can change is more consistent with how the class already works.

Another option is to widen method_9558 so the carpet breaks when the slab type changes. That would destroy carpets that could simply adapt. The floor check should keep deciding survival as it does now, and the new code should only decide the outline.

Field_28688 must survive every correction. The helper writes only SLAB_PLACEMENT with method_11657 on the incoming state, so a flagged carpet stays harvestable. A carpet that has been harvested keeps its regrowth state. method_9605 now returns the helper's result applied to method_9564(). Since the default has SLAB_PLACEMENT false, a non-slab floor still yields exactly the default, and a bottom mod slab still yields the default with the flag true. Player placement therefore behaves as before.

Two worked cases. First, a carpet with SLAB_PLACEMENT true above an ARFOSlab whose TYPE changes away from field_12681. Today the state stays unchanged and method_9530 returns DOWN_SHAPE. With the new code, method_9559 sees direction field_11033 and a floor that is not a bottom slab, so it returns the state with SLAB_PLACEMENT false, and the outline becomes LEAF_CARPET. Second, a default carpet set directly above a bottom ARFONyliumSlab. Today it keeps SLAB_PLACEMENT false and shows LEAF_CARPET half a block above the slab. With the new code, method_9615 finds the floor is a bottom slab and sets SLAB_PLACEMENT true, giving DOWN_SHAPE.

Edge cases. If the floor becomes something method_9558 rejects, the parent's air result is passed through and the carpet is removed as today. If the floor becomes grass or a full soil block, the carpet survives with SLAB_PLACEMENT false. Vanilla slabs are not mod slabs and are not accepted floors unless method_26234 holds, so nothing changes for them. The TYPE read is still guarded by the class check, so floors without that property are never asked for it.

Several comments turn false and need mending. The file header says the block below is read only on placement. The TYPE javadoc says TYPE is read only during placement. The comment in method_9530 now describes a flag that follows the current floor. The constructor comment gains a note that states set outside method_9605 are corrected. Two imports are needed: class_1936 for the world type in method_9559 and class_2350 for the direction.

A test should place a carpet on a bottom mod slab and check SLAB_PLACEMENT is true. It should then change the slab to another TYPE and check the flag turns false while field_28688 keeps its value. It should set a default carpet directly on a bottom slab and check that method_9615 turns the flag on. It should fire a side update and check the state is left alone. Finally it should remove the floor and check that the carpet still becomes air.

@@ -1,8 +1,11 @@
 /*
  * A thin ground-cover block that stands on soil, grass, nylium or the mod's own slabs, and that
- * carries a field_28688 flag controlling both harvesting and regrowth. When the block is placed,
- * it reads the block below to decide SLAB_PLACEMENT, and that flag alone chooses the outline
- * shape. Using the block while field_28688 is on drops items and clears the flag. The flag comes
+ * carries a field_28688 flag controlling both harvesting and regrowth. The block below decides
+ * SLAB_PLACEMENT, and that flag alone chooses the outline shape. It is read when a player places
+ * the block, when the block is set in the world by any other means on the server, and again
+ * whenever the block below changes, so the outline always matches the current floor. If the
+ * floor stops being valid, the parent's neighbour check still replaces the carpet with air.
+ * Using the block while field_28688 is on drops items and clears the flag. The flag comes
  * back through a chance-based, light-gated check in method_9514 or directly through method_9652.
  * The light level comes from the lambda built in createLightLevelFromBerriesBlockState.
  */
@@ -19,12 +22,14 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2256;
 import net.minecraft.class_2261;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2498;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -49,8 +54,9 @@
     // the open property is reused to mark placement on top of a bottom slab
     private static final class_2746 SLAB_PLACEMENT = class_2741.field_12537;
     /**
-     * TYPE is only read from the slab below during placement. It is never registered in this
-     * block's own state.
+     * TYPE is only read from the slab below, during placement, when the block is added to the
+     * world and whenever that slab changes. Every read goes through isOnBottomSlab, which checks
+     * the slab classes first. It is never registered in this block's own state.
      */
     private static final class_2754<class_2771> TYPE = class_2741.field_12485;
     /**
@@ -70,6 +76,8 @@
         super(FabricBlockSettings.of(class_3614.field_15923).nonOpaque().noCollision().breakInstantly().sounds(class_2498.field_28702).luminance(createLightLevelFromBerriesBlockState(class_2741.field_28716, 14)));
         // The default state has SLAB_PLACEMENT false and field_28688 true. A carpet placed in its
         // default state therefore starts flagged and can be harvested without a growth step first.
+        // A default state set above a bottom slab without going through method_9605 has its
+        // SLAB_PLACEMENT corrected in method_9615.
         this.method_9590(this.field_10647.method_11664().method_11657(SLAB_PLACEMENT, false).method_11657(field_28688, true));
     }
 
@@ -102,23 +110,78 @@
         return this.method_9695(world.method_8320(blockPos), world, blockPos);
     }
 
+    /**
+     * True for the three slab classes of the mod. Only states of these blocks are known to carry
+     * TYPE, so every read of TYPE from the floor must be guarded by this test first.
+     */
+    private static boolean isModSlab(class_2248 block) {
+        return block instanceof ARFOSpreadableSlab
+                || block instanceof ARFOSlab
+                || block instanceof ARFONyliumSlab;
+    }
+
+    /**
+     * Decides SLAB_PLACEMENT for a given floor. It is true only when the floor is one of the mod's
+     * slabs and its TYPE equals field_12681. Any other slab type, or any other block, gives false.
+     * Placement, block-added and neighbour updates all go through here so they cannot disagree.
+     */
+    private static boolean isOnBottomSlab(class_2680 floor) {
+        // The class test runs first because TYPE can only be read from slab states.
+        return isModSlab(floor.method_26204()) && floor.method_11654(TYPE) == class_2771.field_12681;
+    }
+
+    /**
+     * Returns the given state with SLAB_PLACEMENT matched to the floor. Only SLAB_PLACEMENT is
+     * written, so field_28688 keeps whatever value the state already had.
+     */
+    private static class_2680 withFloor(class_2680 state, class_2680 floor) {
+        return state.method_11657(SLAB_PLACEMENT, isOnBottomSlab(floor));
+    }
+
     @Override
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
         class_2338 blockPos = ctx.method_8037();
         class_2680 blockState = ctx.method_8045().method_8320(blockPos.method_10074());
-        // The instanceof test runs first because TYPE can only be read from slab states. A mod
-        // slab sets SLAB_PLACEMENT only when its TYPE equals field_12681. Any other slab type, or
-        // any other block below, gives the plain default.
-        if (blockState.method_26204() instanceof ARFOSpreadableSlab || blockState.method_26204() instanceof ARFOSlab || blockState.method_26204() instanceof ARFONyliumSlab) {
-            if (blockState.method_11654(TYPE) != class_2771.field_12681) {
-                return this.method_9564();
-            } else {
-                return this.method_9564().method_11657(SLAB_PLACEMENT, true);
-            }
-        } else {
-            return this.method_9564();
-        }
+        // A mod slab below sets SLAB_PLACEMENT only when its TYPE equals field_12681. Any other
+        // slab type, or any other block below, gives the plain default.
+        return withFloor(this.method_9564(), blockState);
+    }
+
+    /**
+     * Covers states that are set in the world without going through method_9605. The flag is
+     * derived from the block below and written back only when it differs, so the second call
+     * that the write itself causes finds nothing to change.
+     */
+    @Override
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        class_2680 synced = withFloor(state, world.method_8320(pos.method_10074()));
+        if (synced.method_11654(SLAB_PLACEMENT) != state.method_11654(SLAB_PLACEMENT)) {
+            world.method_8652(pos, synced, 2);
+        }
+    }
+
+    /**
+     * Keeps SLAB_PLACEMENT in step with the floor after placement. The parent runs first and
+     * still replaces the carpet with air when method_9558 fails. Only when the carpet survives
+     * and the change came from below is the flag recomputed from the new floor. A bottom slab
+     * whose TYPE changes away from field_12681 therefore returns the carpet to LEAF_CARPET, and
+     * a floor that becomes a bottom mod slab lowers it to DOWN_SHAPE.
+     */
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        class_2680 updated = super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        // The parent may have returned air; only a state of this block carries SLAB_PLACEMENT.
+        if (!updated.method_27852(this)) {
+            return updated;
+        }
+        // Updates from the sides or from above say nothing about the floor.
+        if (direction != class_2350.field_11033) {
+            return updated;
+        }
+        // field_28688 is carried over untouched, so a flagged carpet stays harvestable.
+        return withFloor(updated, neighborState);
     }
 
     private static ToIntFunction<class_2680> createLightLevelFromBerriesBlockState(class_2746 property, int value) {
@@ -197,7 +260,9 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Only SLAB_PLACEMENT picks the outline; field_28688 has no effect on shape.
+        // Only SLAB_PLACEMENT picks the outline; field_28688 has no effect on shape. Because
+        // method_9605, method_9615 and method_9559 all derive the flag from the block below, the
+        // outline follows the current floor rather than the floor at placement time.
         if (state.method_11654(SLAB_PLACEMENT))
             return DOWN_SHAPE;
         return LEAF_CARPET;
